The journal tab row crashes with NoWhenBranchMatchedException whenever a tab has an ordinal beyond the four it knows, so any new tab kind breaks the whole row. Callers should be able to give a default color and icon for such tabs. Callers that give none keep today's behaviour.

Today `invoke` maps the tab's ordinal to a color and an icon in two parallel if/else chains. Ordinals 0 to 3 pick colorA to colorD and a matching icon. Any other ordinal reaches the final else and throws `kotlin.NoWhenBranchMatchedException`. Adding a fifth `JournalTab` constant therefore makes the chip row throw while it composes, unless this class is changed in step. There is no way for a caller to say "draw unknown tabs like this".

I want to keep the four fixed colors exactly as they are and add an optional fallback color and fallback icon. I hold them as nullable fields: an `Integer` and an `ImageVector`, written fully qualified as the file already does. The existing seven-argument constructor stays and delegates with both set to null. The one place that builds this class today still compiles and still gets the throwing behaviour. A new nine-argument constructor takes the two fallbacks. I considered quietly reusing colorA and the physical-book icon for unknown tabs. That would hide a missing mapping and change behaviour for callers that never asked for it, so an explicit opt-in is better.

Each chain's final else now checks its own fallback. If it is non-null, that value is used; otherwise the same exception is thrown as before. The two checks are independent, so a caller that gives only a color still throws at the icon step for an unknown tab. A test should cover that case, plus both fallbacks set, plus neither set. The comment above the color chain says any other ordinal throws. It no longer holds, so I reword it to cover the fallback.

For example, a tab with ordinal 2 still gets colorC and `D3_2.a()`, with or without fallbacks. A tab with ordinal 4 built through the old constructor still throws NoWhenBranchMatchedException. Built with a fallback color of 0xFF888888 and an icon, the same tab now draws a chip in that color with that icon. Its `selected` flag and `CallbackRunner` click work as for any other tab.

@@ -28,8 +28,14 @@
     public final int colorD;
     public final JournalTab categories$delegate;
     public final Function1 onSelect;
+    public final Integer fallbackColor;
+    public final androidx.compose.ui.graphics.vector.ImageVector fallbackIcon;
 
     public CategoryItemContent(f5.a_2 entries, int i6, int i7, int i8, int i9, JournalTab journalTab, Function1 function1) {
+        this(entries, i6, i7, i8, i9, journalTab, function1, null, null);
+    }
+
+    public CategoryItemContent(f5.a_2 entries, int i6, int i7, int i8, int i9, JournalTab journalTab, Function1 function1, Integer fallbackColor, androidx.compose.ui.graphics.vector.ImageVector fallbackIcon) {
         super(4);
         this.categories = entries;
         this.colorA = i6;
@@ -38,6 +44,8 @@
         this.colorD = i9;
         this.categories$delegate = journalTab;
         this.onSelect = function1;
+        this.fallbackColor = fallbackColor;
+        this.fallbackIcon = fallbackIcon;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -65,8 +73,9 @@
             // Each tab has its own color and icon
             int ordinal = journalTab.ordinal();
             int color;
-            // Ordinals 0 to 3 map to colorA through colorD, and any other ordinal throws
-            // NoWhenBranchMatchedException; the icon choice below covers the same four cases.
+            // Ordinals 0 to 3 map to colorA through colorD. Any other ordinal uses fallbackColor,
+            // or throws NoWhenBranchMatchedException when none was given; the icon choice below
+            // does the same with fallbackIcon.
             if (ordinal == 0) {
                 color = this.colorA;
             } else if (ordinal == 1) {
@@ -75,6 +84,8 @@
                 color = this.colorC;
             } else if (ordinal == 3) {
                 color = this.colorD;
+            } else if (this.fallbackColor != null) {
+                color = this.fallbackColor;
             } else {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
@@ -88,6 +99,8 @@
                 icon = D3_2.a();
             } else if (ordinal2 == 3) {
                 icon = N2.f_2.b();
+            } else if (this.fallbackIcon != null) {
+                icon = this.fallbackIcon;
             } else {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
